When a Mexico naval jack flag shows the wrong animation, restarts it unexpectedly or switches at an odd moment, nothing in the client log says which of its animation states were running or when that changed. With 26 states per block, guessing from the picture is slow. At debug level, please have the client report each time a block's set of running states changes: where the block is, which states ran before and after, and the game time. Frames without a change must stay silent, and drawing must not change. With debug logging off, there should be practically no extra work.

Each call to render begins with updateRenderState, then transforms the pose stack and draws. That first call is where the block entity's animation states are started and stopped, and render says nothing about the outcome. If a flag looks wrong, the only evidence is the picture on screen, and it does not tell me whether the wrong state was running, two states were running at once, or the right state had just restarted. The class has no logger at all, so there is nothing to turn on.

The useful event is a change in the set of running states, not the set itself. render runs for every frame of every drawn block, so printing the set each time would bury the log and probably slow the client. I therefore take the set just before updateRenderState and again just after it, and write a line only when the two differ. The states live on the block entity, so the value before the call is whatever the previous frame left there, and the comparison spans exactly the one call that is supposed to move them.

An alternative is to remember the last reported set for each position inside the renderer. The renderer is shared by every block of the type, as the comment on its model field says, so that would need a map keyed by position, plus some way to forget blocks that are broken or unloaded. Comparing around the call needs no memory of its own and cannot go stale. Logging beside every individual condition would also work, but it would split one switch into two messages, one for the stop and one for the start, and scatter the logic over 26 places.

For the set I use a BitSet indexed by the number in the field name, so bit 17 is animationState17. It compares by content and prints as a short list of indices, which is compact and leads straight to the field. I considered printing clip names, but that would need a second table of names to keep in step with the model code. The index is enough to find the clip, and it cannot disagree with the field it was read from.

Take a flag at 12, 64, -5 with states 0 and 4 running, where on the next frame state 4 stops and state 5 starts. Today render draws the new pose and the log holds nothing. With the new lines, the first set is {0, 4} and the second is {0, 5}, so one debug line gives the position, both sets and the level's game time. If the following frame leaves {0, 5} as it is, the sets are equal and nothing is written.

A block drawn for the first time probably starts with no state running, so its first line should read from {} to whatever starts. A state that drops out on one frame and returns on the next gives two lines, which is what I want when chasing an unexpected restart. A block whose states never start stays silent, because {} equals {}; the absence of any line for that position is then the clue. If many flags switch on the same frame, each reports its own line, which I accept at debug level because every line carries its position.

The cost has to stay out of normal play. The debug check comes first, and when it is off the first set is null, no BitSet is built and the comparison is skipped, leaving one level check and one null test per draw. When it is on, each draw builds two small sets, which is fine for a diagnostic session. The new code only reads the states through isStarted, so updateRenderState gets the same arguments as before and the transforms after it are unaffected.

A test should pin down that a frame which changes the running set produces exactly one debug message with the right position and both sets, that a repeated frame produces none, and that nothing is produced with debug disabled. It is also worth checking that every index from 0 to 25 reads the field with the same number, since a slip there would send someone to the wrong state.

@@ -59,12 +59,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.BitSet;
+
 /**
  * The client-only distribution marker keeps the renderer and its registration handler off
  * dedicated servers, where these rendering classes do not exist.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMexicoNavalJackRenderer implements BlockEntityRenderer<FlagOfMexicoNavalJackBlockEntity> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FlagOfMexicoNavalJackRenderer.class);
 	/**
 	 * One model instance serves every block of this type, so its part poses must be reset at the
 	 * start of each setupBlockEntityAnim call or one block's pose would leak into the next.
@@ -138,7 +144,15 @@
 	 * in.
 	 */
 	public void render(FlagOfMexicoNavalJackBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// This runs every frame, so the states are only collected when debug logging is on, and
+		// only a change is reported.
+		BitSet before = LOGGER.isDebugEnabled() ? runningStates(blockEntity) : null;
 		this.updateRenderState(blockEntity, partialTicks);
+		if (before != null) {
+			BitSet after = runningStates(blockEntity);
+			if (!after.equals(before))
+				LOGGER.debug("Flag at {} changed its running animation states from {} to {} at game time {}", blockEntity.getBlockPos().toShortString(), before, after, blockEntity.getLevel().getGameTime());
+		}
 		// Every transform below is undone by the matching popPose. Otherwise they would carry over
 		// into whatever the shared pose stack draws next.
 		poseStack.pushPose();
@@ -178,6 +192,41 @@
 		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
 		this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Collects the indices of the entity's running animation states for the debug log. Bit n
+	 * stands for the field animationStateN, so {0, 4} means animationState0 and animationState4.
+	 */
+	private static BitSet runningStates(FlagOfMexicoNavalJackBlockEntity entity) {
+		BitSet running = new BitSet(26);
+		running.set(0, entity.animationState0.isStarted());
+		running.set(1, entity.animationState1.isStarted());
+		running.set(2, entity.animationState2.isStarted());
+		running.set(3, entity.animationState3.isStarted());
+		running.set(4, entity.animationState4.isStarted());
+		running.set(5, entity.animationState5.isStarted());
+		running.set(6, entity.animationState6.isStarted());
+		running.set(7, entity.animationState7.isStarted());
+		running.set(8, entity.animationState8.isStarted());
+		running.set(9, entity.animationState9.isStarted());
+		running.set(10, entity.animationState10.isStarted());
+		running.set(11, entity.animationState11.isStarted());
+		running.set(12, entity.animationState12.isStarted());
+		running.set(13, entity.animationState13.isStarted());
+		running.set(14, entity.animationState14.isStarted());
+		running.set(15, entity.animationState15.isStarted());
+		running.set(16, entity.animationState16.isStarted());
+		running.set(17, entity.animationState17.isStarted());
+		running.set(18, entity.animationState18.isStarted());
+		running.set(19, entity.animationState19.isStarted());
+		running.set(20, entity.animationState20.isStarted());
+		running.set(21, entity.animationState21.isStarted());
+		running.set(22, entity.animationState22.isStarted());
+		running.set(23, entity.animationState23.isStarted());
+		running.set(24, entity.animationState24.isStarted());
+		running.set(25, entity.animationState25.isStarted());
+		return running;
 	}
 
 	/**
